The item search tests check that reaching the bottom of the list loads the second page. Nothing checks the other side of paging: that the list stops asking once every result is shown. A list that kept appending after its last page, or that carried paging state from one search into the next, would pass today. I want tests that pin this down in three cases: after the last page of all items, for a result that fits on one page, and for a new search made after the second page has loaded.

Today the paging coverage rests on one idea. The test `theNextPageGoesInAfterTheRowsShown` opens all items through `allItems`, which waits for the header to read 商品数：14件. It registers a `RecyclerView.AdapterDataObserver` on the list's adapter and scrolls far past the end. Then it waits for the adapter to hold 15 rows and asserts that the only notice was "inserted 11+4". That pins where and how much the second page inserts. It says nothing about what happens at the bottom once there is nothing left to load.

That is a real gap for a paged list. The load-more trigger fires on reaching the bottom, and the only thing that stops it is the adapter's idea of how many items exist against how many it holds. If that check were off by the header row, it could ask for a third page of 14 items. If it were compared the wrong way, or if paging state survived a new search, the list could grow past its total or mix rows from two searches. None of the current assertions would notice.

The observer is written inline in the one test that needs it. The new cases all need the same recording of insert notices, so the first step is to lift it into a small static helper next to `header`, called `insertions(RecyclerView)`. It registers the same `onItemRangeInserted` override and returns the list it fills, with entries in the same "inserted start+count" form. The existing test then calls it instead of building the observer itself. Its assertion on "inserted 11+4" stays exactly as it is, so no check is loosened.

I considered adding a parameter to `allItems` or `search` instead, for example a flag that also scrolls to the bottom. But the scrolling and the waiting differ per case. Some wait for 15 rows, and some want nothing to happen at all. A flag would hide the one step each test is about. A recorder helper keeps every test's scroll visible and only removes the repeated observer boilerplate.

The first sharpening goes into the existing test. After the 15 rows arrive, all 14 items plus the header are shown. Scrolling far down again only works if the list is not already pinned at the bottom, because a scroll of zero distance may not reach the scroll listener. So the test first scrolls far up and then far down, and lets the main looper run with `idle()`. It then asserts that the adapter still holds 15 and that the recorded notices are still exactly "inserted 11+4". Under the present lines that second bottom visit goes unchecked. Under the new lines a stray third-page request that inserted anything would show up as a second entry.

The second case is a result that fits on one page. The sale button, `btn_item_sales`, gives 7 items, which is under the page size of 10 that the all-items case shows. The test opens all items, clicks the sale button and waits for 商品数：7件. It starts recording, scrolls up and down, runs `idle()`, and asserts 8 adapter rows with an empty recording. Here the bottom is reached with loaded and total already equal. This is the case where an off-by-one against the header would most likely show.

The third case covers a new search after paging. It loads the second page of all items, waiting for 15 rows as the existing test does. Then it searches through the `search` helper with keyword シューズ, gender entry 0 and the dialog cleared, waiting for 商品数：4件. Cleared with gender entry 0 means no brand and no gender filter: the existing helper call with an empty keyword, entry 0 and clear gives 14. The restored-dialog test shows シューズ over all items gives 4. So the adapter should hold 5 rows, the header and the 4 shoes. This guards against the previous search's paging leaking in: rows appended onto the old 15, or a page offset of 10 carried over into the new query.

In the third case I start recording only after the new search has settled. How the adapter reports a fresh result, whether as a full data-set change or as removals and insertions, is not something these tests pin today, and I do not want to fix it here. What matters is what happens afterwards. A scroll up and down with `idle()` must leave the adapter at 5 with nothing inserted. The 4 shoes are the whole result, so any insertion would mean a next page was requested for a finished search.

The helper returns a `List<String>`, so an empty recording is compared with `Collections.emptyList()`. List equality in `assertEquals` compares elements, so an empty `ArrayList` equals it. That needs one new import, `java.util.Collections`, beside the existing `java.util` imports. Everything else the new code calls is already used in the file. That includes `startMain`, `idle`, `waitUntil`, `header`, `search`, `allItems`, `R.id.btn_item_sales` and `R.id.search_items_recycler_view`.

There are some edge cases in the waits. In the sale case, `header(page)` reads from the view captured once. That works because the click does not replace the fragment, the same pattern the brand test uses with its `page`. In the new-search case, `search` already re-reads `fragment.getView()` on each poll. In each case the wait before recording guarantees the result is in place before the scroll. So an empty recording means no insertion happened after the result arrived, not that the result has not arrived yet.

The `idle()` after the scrolls is the right wait for a negative check. There is nothing to poll for when the expected outcome is no change. Running the looper lets any request triggered by the scroll post its result before the assertions. In the positive case the existing `waitUntil` on 15 rows stays as it is.

The javadoc of the existing test gains a clause saying nothing follows the last page. The file's header comment names what the tests cover, and it gets the added point that no further page is asked for once a result is fully shown. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * the app's event bus. header reads the count text from the list's first row, and the tests wait
  * on it, or on the adapter's size, since results arrive asynchronously. The adapter's size
  * includes that header row: a first page of 10 of the 14 items gives 11, all 14 give 15. The tests
- * cover filters, paging, sorting, opening an item, the insert notice for a next page, and the
- * filter dialog's category spinners across an activity recreation.
+ * cover filters, paging, sorting, opening an item, the insert notice for a next page, no further
+ * page once a result is fully shown, and the filter dialog's category spinners across an activity
+ * recreation.
  */
 package jp.sellevio.m.groupapp.view.item;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.support.v4.app.DialogFragment;
@@ -45,6 +47,18 @@
         // an empty string instead of throwing while results load.
         TextView count = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.item_count);
         return count == null ? "" : count.getText().toString();
+    }
+
+    /** Records the insertions the list's adapter reports from now on, as "inserted start+count". */
+    private static List<String> insertions(RecyclerView list) {
+        List<String> told = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start + "+" + count);
+            }
+        });
+        return told;
     }
 
     /** Searches with the filter dialog and waits for the count it should show. */
@@ -130,23 +144,43 @@
         return fragment;
     }
 
-    /** The list hears that the next page goes in after the rows shown, the header included. */
+    /**
+     * The list hears that the next page goes in after the rows shown, the header included, and
+     * that nothing follows the last page.
+     */
     @Test
     public void theNextPageGoesInAfterTheRowsShown() {
         ItemSearchFragment fragment = allItems(startMain(null));
         RecyclerView list = fragment.getView().findViewById(R.id.search_items_recycler_view);
-        List<String> told = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start + "+" + count);
-            }
-        });
+        List<String> told = insertions(list);
         // Only the 4 second-page items are reported, inserted at position 11, right after the
         // header and the first 10.
         list.scrollBy(0, 100000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 15);
         assertEquals(Arrays.asList("inserted 11+4"), told);
+        // All 14 are shown now, so reaching the bottom again asks for nothing more.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("inserted 11+4"), told);
+    }
+
+    /** A result that fits in one page asks for no second page at the bottom of the list. */
+    @Test
+    public void aResultOnOnePageAsksForNoMore() {
+        ItemSearchFragment fragment = allItems(startMain(null));
+        View page = fragment.getView();
+        RecyclerView list = page.findViewById(R.id.search_items_recycler_view);
+        page.findViewById(R.id.btn_item_sales).performClick();
+        waitUntil("the sale items", () -> header(page).equals("商品数：7件"));
+        List<String> told = insertions(list);
+        // The 7 sale items and the header are all there is, so the bottom brings nothing more.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), told);
     }
 
     /** A parent category offers its own children and the search takes the child chosen; the dialog works again after a rotation. */
@@ -183,4 +217,23 @@
         // brand for gender entry 2.
         waitUntil("the shoes", () -> items.getItemAllCount() == 4);
     }
+
+    /** A search after the second page starts its own paging: its rows replace the pages shown and none follow. */
+    @Test
+    public void aNewSearchAfterTheSecondPageStartsOver() {
+        ItemSearchFragment fragment = allItems(startMain(null));
+        RecyclerView list = fragment.getView().findViewById(R.id.search_items_recycler_view);
+        list.scrollBy(0, 100000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 15);
+        // Cleared, シューズ over all items gives 4: the header and 4 rows, not the 15 shown before.
+        search(fragment, "シューズ", 0, true, "商品数：4件");
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<String> told = insertions(list);
+        // The 4 shoes are the whole result, so the bottom asks for no page of the earlier search.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), told);
+    }
 }
